When a test's setup goes wrong, this sign-in helper fails with bare NullPointerExceptions or wrapped exceptions that carry no message. This happens when a login answers without a token, the gateway returns something that is not JSON, a view id is wrong, a list item was never laid out, or a refresh layout has no listener. The failure then points at this helper, not at the real cause.

Each of these failures should say what was attempted: which path, which account, which position or view. Where there is one, it should include the gateway's answer, so that a red test can be read without a debugger.

This helper is shared by every screen test. It signs an account in against the gateway stand-in, starts the main screen, and offers small conveniences for clicking, pulling to refresh and reaching list items. Nearly every test passes through it first, so the way it fails decides how readable those tests' failures are. Today almost every failure path ends in a NullPointerException or an exception with no message.

Take `as` first. It chains `post(...).getJSONObject("result").getJSONObject("data")` and then reads `token` and `id`. Suppose the stand-in refuses the password, or the NEWCOMER registration before it did not take. Then "result" or "data" is missing, and the test dies with a NullPointerException inside `as`. The phone number and the gateway's answer, the two things that explain the failure, are lost. The same applies to `selectUserBindProject`: if its "result" is absent, `bind` is null and `bind.isEmpty()` throws. I want both calls to keep the whole response object. I want them to check what they go on to use, and to throw an IllegalStateException naming the account and carrying `toJSONString()` of the response. For NEWCOMER a failed registration shows up here as a login without data, so the login message covers that path as well.

The checks must accept everything that succeeds today. A login whose data has a token and an id passes unchanged. An empty bind list is still legal, because NEWCOMER has no estate, so I check only for null and leave the `first` logic alone. For OWNER the call saves exactly the same values as before. With a wrong password the failure becomes "login as 13800000002 gave no token and id: {...}" instead of a NullPointerException at the line that reads `getJSONObject("data")`.

`post` is the next weak spot. An IOException is rewrapped as `new IllegalStateException(e)`, which drops the path. The body is handed straight to `JSON.parseObject`. If the stand-in answers with an HTML error page, fastjson throws a parse exception that says nothing about which call produced it. If the body is empty, `parseObject` probably returns null, and the caller's NullPointerException comes one step later. I read the body once. I parse it inside its own catch, and on failure I report the path, the HTTP status and the body. A null result gets its own message, and the IOException message names the path.

I deliberately do not reject non-2xx statuses when the body is valid JSON. A test may call `post` directly to look at an error answer from the stand-in. Throwing on status would change what such a caller gets today. The status goes into the message only when the body cannot be used anyway. `response.body()` can in principle be null in okhttp, so I treat that as an empty string and let the empty-body message handle it.

`post` also builds the form by stepping through `pairs` two at a time. An odd count reaches `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. Checking the count up front turns that into an IllegalArgumentException that names the path and the count. Every call in the file passes an even number of strings, so nothing that works now is affected.

`opens` calls `view.performClick()` on whatever `findViewById` returned. A wrong or missing id there, which is common while a test is being written, gives a NullPointerException. I add a null check that names the activity's class. Should `opens` also throw when no activity was started? I decide against it. `getNextStartedActivity` returning null is a legitimate answer that a test may well assert on, and turning it into an exception would change what callers get. The null view is different, because it never worked.

`pull` has three ways to fail. The view may not be a SwipeRefreshLayout: NewsFragmentTest passes `(View) list.getParent()`, which is only right while the layout keeps that nesting. The support library may rename `mListener`. Or the screen may not have set a listener yet. The first gives a ClassCastException or a reflection error, the second an IllegalStateException with no text, the third a NullPointerException on `onRefresh()`. I check the type up front, give the reflective failure a message, and check the listener for null before calling it. I read the listener inside the try and call `onRefresh()` outside it. The try only ever caught ReflectiveOperationException, so exceptions thrown from the listener itself propagate just as before.

`list` has the same null-id problem as `opens`. The NullPointerException would arrive at `list.measure`. I name the activity and print the id in hex. I avoid `getResourceEntryName`, because it throws for an unknown id, which is exactly the case being reported.

`item` returns `findViewHolderForAdapterPosition(position).itemView`. When the position is beyond what was laid out, or past the adapter's end, the holder is null. That is probably the most common mistake in the list tests, for example asking for notice 1 when the stand-in seeded only one. The new message gives the position and the adapter's item count, reading zero if there is no adapter, and hints that the list may need laying out through `list`. That separates "too few items" from "not laid out".

I leave `screen` and its `Wait.until` alone. How that helper reports a timeout belongs to it, and guessing at its API from here would be wrong. The comments on `as` and `post` stay true: NEWCOMER is still registered first, and the call still goes out through the JVM's proxy setting. No saved preference key, value, request path or form field changes, so the app code under test sees exactly what it sees now.

A test worth having would sign in with a phone the stand-in does not know. It would assert that the IllegalStateException message contains the phone and the word login. A second would call `item` on a laid-out list with a position equal to its item count and check that the message reports that count. Happy-path tests such as HomeFragmentTest and MainActivityTest should pass untouched. Their calls meet none of the new checks' failure conditions.

@@ -51,11 +51,20 @@
             post("/gateway/sys/v1/registerUser.json", null, "username", phone, "mobile", phone, "password", "123456",
                     "smsCode", Gateway.smsCode(phone));
         }
-        JSONObject data = post("/gateway/sys/v1/login.json", null, "username", phone, "password", "123456")
-                .getJSONObject("result").getJSONObject("data");
+        JSONObject login = post("/gateway/sys/v1/login.json", null, "username", phone, "password", "123456");
+        JSONObject result = login.getJSONObject("result");
+        JSONObject data = result == null ? null : result.getJSONObject("data");
+        if (data == null || data.getString("token") == null || data.getString("id") == null) {
+            throw new IllegalStateException("login as " + phone + " gave no token and id: " + login.toJSONString());
+        }
         String token = data.getString("token");
-        JSONArray bind = post("/gateway/pws/v1/selectUserBindProject.json", token,
-                "userId", data.getString("id"), "backCompany", "0").getJSONArray("result");
+        JSONObject bound = post("/gateway/pws/v1/selectUserBindProject.json", token,
+                "userId", data.getString("id"), "backCompany", "0");
+        JSONArray bind = bound.getJSONArray("result");
+        if (bind == null) {
+            throw new IllegalStateException("selectUserBindProject for " + phone + " gave no result list: "
+                    + bound.toJSONString());
+        }
         JSONObject first = bind.isEmpty() ? new JSONObject() : bind.getJSONObject(0);
         AppContext app = AppContext.getInstance();
         app.saveValue("token", token);
@@ -86,6 +95,10 @@
 
     /** Clicks the view and returns the activity it starts. */
     public static Intent opens(Activity from, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to click on " + from.getClass().getSimpleName()
+                    + ": the view was not found");
+        }
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
@@ -93,18 +106,30 @@
 
     /** Pulls a SwipeRefreshLayout to refresh, as the swipe gesture calls its listener. */
     public static void pull(View refreshLayout) {
+        if (!(refreshLayout instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("pull needs a SwipeRefreshLayout, got " + refreshLayout);
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the SwipeRefreshLayout's refresh listener", e);
         }
+        if (onRefresh == null) {
+            throw new IllegalStateException("the SwipeRefreshLayout has no refresh listener set: " + refreshLayout);
+        }
+        onRefresh.onRefresh();
     }
 
     /** The activity's list, laid out in full so each item has its view. */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no list with id 0x"
+                    + Integer.toHexString(id));
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -113,19 +138,41 @@
     }
 
     public static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no item view at position " + position + " of " + count
+                    + " items; is the list laid out in full?");
+        }
+        return holder.itemView;
     }
 
     /** A gateway call through the JVM's proxy setting, as the app makes it. */
     public static JSONObject post(String path, String token, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": form fields come in name/value pairs, got "
+                    + pairs.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (token != null) form.add("token", token);
         for (int i = 0; i < pairs.length; i += 2) form.add(pairs[i], pairs[i + 1]);
         Request request = new Request.Builder().url("http://203.0.113.10:7766" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body() == null ? "" : response.body().string();
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("post " + path + " answered HTTP " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
+            if (json == null) {
+                throw new IllegalStateException("post " + path + " answered HTTP " + response.code()
+                        + " with an empty body");
+            }
+            return json;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("post " + path + " could not reach the gateway", e);
         }
     }
 }
